Today the only way to log out from the main screen is the Logout button in the layout. That button is one of several that appear and disappear depending on who is logged in, so it is easy to miss. The overflow menu offers About, Privacy Policy and Screen Dimensions, but nothing account-related. Please add a logout entry to the overflow menu. It should appear only while a user is logged in and lead to the same confirmation dialog as the button, so both paths behave the same.

The main activity builds its options menu by inflating `R.menu.menu_main` in `onCreateOptionsMenu`. `onOptionsItemSelected` then handles three ids: `R.id.action_about`, `R.id.action_privacy_policy` and `R.id.action_screen_dimensions`. Logging out happens only through `onClickLogout`, the ButterKnife click handler bound to `R.id.btnLogout`, which calls `askToLogout()`. That method locks the orientation, shows an `AlertDialog` built with the existing logout title and message strings, and calls `logOutConfirmed()` when the user picks yes.

Button visibility is managed in `toggleViews`. It turns the username into `boolUsername`, and `mBtnLogout` is visible only when that value is true, in both the forbidden-username branch and the other branch. So the rule for when logout makes sense already exists in one place. The overflow menu just knows nothing about it.

I want the menu to follow the same rule. The simplest way is for `toggleViews` to record whether someone is logged in and ask the framework to rebuild the menu. A new `onPrepareOptionsMenu` then shows or hides the logout item based on that recorded state. `toggleViews` already runs in `onResume` and again from `logOutConfirmed` with an empty string, so both login state changes on this screen pass through it. I store the state in a private `mIsLoggedIn` field and call `invalidateOptionsMenu()` right after the welcome text is set.

An obvious alternative is to add the item to the `menu_main` XML and look it up by a resource id. That needs a resource change outside this class and a new id in the generated `R` class. Instead I add the item in code with `menu.add(Menu.NONE, MENU_ITEM_LOGOUT, Menu.NONE, getString(R.string.logout_title))`. The title reuses the string the confirmation dialog already shows as its title, so no new text is needed. The id is a private constant, `Menu.FIRST + 100`. Generated resource ids live in a much higher numeric range, so a small constant will not clash with the three ids `onOptionsItemSelected` already compares against.

Another option is to check the shared preference directly inside `onPrepareOptionsMenu` by calling `MyUtils.readSharedSetting` again. That would read storage every time the menu is prepared, and it could drift from what the buttons show if the rule in `toggleViews` ever changes. Reusing `boolUsername` keeps one source of truth: the menu item is visible exactly when `mBtnLogout` is.

Item selection needs no new logic. The new branch in `onOptionsItemSelected` compares against `MENU_ITEM_LOGOUT`, calls `askToLogout()` and returns true. This is exactly what the button handler does. The orientation lock, the dialog icon, the centred message and the toast after a confirmed logout all come from the same code path, so the two entry points cannot behave differently.

Ordering matters. `onResume` calls `toggleViews`, which now calls `invalidateOptionsMenu()`. That may happen before the options menu has ever been created. On the platform, invalidating a menu that does not exist yet probably just leads to a normal creation later, and `onPrepareOptionsMenu` runs before the menu is shown in any case. So the first display already uses the correct `mIsLoggedIn`. The field defaults to false, which is the safe choice: the item stays hidden until `toggleViews` has run with a non-empty username.

In `onPrepareOptionsMenu` I look the item up with `menu.findItem` and check for null before calling `setVisible`. That check is not defensive noise. If a subclass or a future change replaced the menu creation, the item might be absent, and the method should then do nothing. It ends by returning `super.onPrepareOptionsMenu(menu)` so the default behaviour of `AppCompatActivity` is kept.

Here is an example with no logged-in user. `onResume` reads the preference, gets the empty default and calls `toggleViews("")`. Today the overflow menu shows the three inflated items and the Logout button is gone. With the new lines, `mIsLoggedIn` becomes false and the menu still shows only those three items. Nothing changes for a logged-out user.

Now a logged-in user, say `toggleViews` receives a non-empty name. Today the Logout button becomes visible and the menu is unchanged. With the new lines, `mIsLoggedIn` becomes true, the menu is invalidated, and the next time the overflow opens it shows a fourth entry with the logout title. Tapping it opens the yes/no dialog. Choosing yes runs `logOutConfirmed()`, which calls `toggleViews("")`, so `mIsLoggedIn` is false again and the entry disappears along with the button. Choosing no only restores the orientation and leaves everything visible.

One comment needs to change so it stays true. The javadoc of `onCreateOptionsMenu` says the method only inflates the custom menu, and now it also adds an item. The two new members in the attributes region also get short javadoc comments in the file's style. The region markers, `askToLogout`, `logOutConfirmed` and all the ButterKnife-bound fields and handlers stay as they are. The generated view binding keeps calling `onClickLogout` and assigning the same public fields, and none of their names or signatures change.

A test should cover three things. The logout menu item is hidden after `onResume` when the stored username is empty. It is visible once a non-empty username is stored and the activity resumes. Selecting it shows the same confirmation dialog as clicking the button. A further check should confirm that the item is hidden again after the dialog's positive button is pressed.

@@ -38,6 +38,11 @@
 
     public static final String LOG_TAG = "DEBUGGING " + MainActivity.class.getSimpleName();
 
+    /**
+     * The ID of the "logout" overflow menu item, which is added at runtime to the custom menu.
+     */
+    private static final int MENU_ITEM_LOGOUT = Menu.FIRST + 100;
+
     @BindView(R.id.main_tv_welcome)
     public TextView mTvWelcome;
 
@@ -69,6 +74,11 @@
     public Button mBtnRegister;
 
     public Toast mToast;
+
+    /**
+     * Whether a user is currently logged in, which decides if the "logout" menu item is shown.
+     */
+    private boolean mIsLoggedIn;
     //endregion
 
     //region Listeners
@@ -277,6 +287,10 @@
 
         // Display username on this activity.
         mTvWelcome.setText(getString(R.string.main_text_view_welcome, strUsername));
+
+        // Show or hide the "logout" menu item accordingly.
+        mIsLoggedIn = boolUsername;
+        invalidateOptionsMenu();
     }
     //endregion
 
@@ -325,7 +339,7 @@
     //region Overridden callbacks
 
     /**
-     * The method inflates the layout of the custom menu.
+     * The method inflates the layout of the custom menu and adds the "logout" menu item to it.
      *
      * @param menu  The custom menu to be displayed on the screen.
      *
@@ -337,7 +351,27 @@
         MenuInflater menuInflater = getMenuInflater();
         // Inflate the custom menu.
         menuInflater.inflate(R.menu.menu_main, menu);
+        // Add the "logout" item to the overflow menu.
+        menu.add(Menu.NONE, MENU_ITEM_LOGOUT, Menu.NONE, getString(R.string.logout_title));
         return true;
+    }
+
+    /**
+     * This method shows the "logout" menu item only while a user is logged in.
+     *
+     * @param menu  The custom menu to be displayed on the screen.
+     *
+     * @return      {@TRUE} The menu is to be displayed. {@FALSE} Otherwise.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Get the "logout" menu item.
+        MenuItem logoutItem = menu.findItem(MENU_ITEM_LOGOUT);
+        if (logoutItem != null) {
+            // Toggle the "logout" menu item.
+            logoutItem.setVisible(mIsLoggedIn);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -369,6 +403,12 @@
         else if (menuItemThatWasSelected == R.id.action_screen_dimensions) {
             // Display a message containing the dimensions of the physical screen in use.
             displayScreenDimensions();
+            return true;
+        }
+        // Check if LOGOUT menu item was clicked.
+        else if (menuItemThatWasSelected == MENU_ITEM_LOGOUT) {
+            // Ask the user to confirm the logout.
+            askToLogout();
             return true;
         }
 
